Once a user has changed the play-time choice or the seconds in the movie play item dialog, the only way back to the stored values is Cancel and reopening the dialog. Users want a way to discard their edits and restore the saved settings without closing the dialog.

The dialog loads a PbcElement through initialize. That method sets the two radio buttons and the spinner from the element, enables the spinner only in Timed mode, and finally clears modified. It has to clear modified because setting the controls fires the stateChanged events that set it. After that, any real selection change or spinner change sets modified, and the OK action writes both values back and sets Application.ccdProjectModified. Toggling a choice back by hand does not undo this: modified stays true, so OK still rewrites the element and marks the project as changed. The only clean way back is Cancel followed by reopening the dialog.

The dialog already has a routine that does exactly what a reset needs, which is initialize applied to originalElement. So I add a Revert button next to OK and Cancel whose action calls initialize(originalElement). This reuses the existing handling of the spinner's enabled state and of the change events, instead of duplicating the control updates. The button is a local in the constructor because nothing else needs to reach it. I will not add a flag to track the reset, because clearing modified is all OK checks. As a side effect, initialize also resets cancelCalled and the file path text. Both already hold those values while the dialog is open, so that is harmless.

Take an element with playInfinite false and playtime 30. The user clicks Infinite, which disables the spinner and sets modified. Today the only way back is to click Timed again, but then modified is still true and OK still writes the element and flags the project. With Revert, the form returns to Timed with 30 in an enabled spinner and modified false, so OK writes nothing. If the user edits only the spinner, from 30 to 45, Revert puts 30 back in the same way.

Revert is only reachable while the dialog is shown, which presumably always follows an initialize call, so originalElement is set. The dialog keeps its fixed 350 by 250 size, and three buttons of TK.buttonSize should probably still fit in the right-aligned row. That needs checking by eye. The test that finds the dialog by its "Movie Play Item" title is unaffected. A test should change the selection, press Revert, then press OK, and check that the element and ccdProjectModified are unchanged.

@@ -119,6 +119,9 @@
 		cancelAction = createCancelAction();
 		cancelButton = new JButton(cancelAction);
 		cancelButton.setPreferredSize(TK.buttonSize);
+		JButton revertButton = new JButton(createRevertAction());
+		revertButton.setPreferredSize(TK.buttonSize);
+		buttonPane.add(revertButton);
 		buttonPane.add(OKButton);
 		buttonPane.add(cancelButton);
 
@@ -169,6 +172,15 @@
 			public void actionPerformed(ActionEvent event) {
 				cancelCalled = true;
 				dialog.hide();
+			}
+		};
+	}
+	private Action createRevertAction() {
+		return new AbstractAction("Revert"){
+			public void actionPerformed(ActionEvent event) {
+				// Reloads the element's stored values into the form and clears modified, so the
+				// changes made so far are discarded while the dialog stays open.
+				initialize(originalElement);
 			}
 		};
 	}
